The reset-password screen spells out the same remembering logic by hand in several places. Each of its four click callbacks (header back, leave, continue, back) has its own full copy of the "rebuild only if changed or nothing remembered" block, and both columns repeat the key-hash check, written as an empty branch with the work in the else. A fix to one copy can easily miss the others. State each rule once, so that the screen's body reads as layout. What is shown, what every button does, when callbacks are rebuilt and how the screen is called must stay as they are.

The body of this screen is meant to say which pieces appear and what they do. Much of its length instead goes on deciding whether something already remembered can be kept. That decision comes in two forms, one for click callbacks and one for the key hash of a column's node, and each form is written out in full wherever it is needed.

The click form appears four times: for the header's back action, the leave button, the continue button and the back button. Every copy calls composer.T with its own number, tests dirty, reads rememberedValue, compares it with Composer.Companion.getEmpty(), builds an anonymous Function0 when needed, stores it, casts it and calls composer.J. Only three things differ between the copies: the number, the test on dirty and the callback being forwarded. Everything else is identical apart from local variable names.

Three of those copies even use the same test. invalidHeaderBack, invalidLeave and invalidBack are all (458752 & dirty) == 131072, because all three wrap onBackClick. If that parameter's slot ever moves, say because a new parameter is put in front of it, three separate pairs of literals have to be corrected together. Missing one would compile, and the result would be a button that keeps calling a stale lambda, which is hard to spot on a screen where the other back actions still work.

The hash form appears twice, once for each column. Both copies test for "not inserting and equal", do nothing in that case, and put the two writes in the else branch. An empty branch makes the reader stop and check whether something was forgotten. The rule itself is short: write the hash if the node is new or the remembered hash is different.

I want one private method per rule, in this class. rememberClick takes the composer, the key, the result of the dirty test and the callback, and returns the Function0 to hand on. updateKeyHash takes the updater and the hash. Both stay private because nothing here suggests that other screens should depend on them. The callers of ResetPassword keep the same name, parameter order and types, so the Kotlin call to TemplateResetPassword.ResetPassword compiles and behaves as it does today.

I considered having a single remembered back wrapper serve the header and both buttons, since all three forward to onBackClick. That would be shorter still, but it changes how many values the composer remembers and where, and it ties the identity of the buttons' callbacks to the header's. The aim is to state the rule once without altering what is remembered, so each site keeps its own key and its own wrapper. Only the boolean is shared, as invalidBack. It is computed just before the header, in the scope that encloses both the leave and the back button, so both can read it.

I also considered passing dirty and a slot position into rememberClick and letting it do the masking. That would hide the literals, but it would also move knowledge of the parameter layout into a method that otherwise needs none. Passing a plain boolean keeps the masks next to the parameter they describe, in the function that owns them. A callback that takes an argument has a different type from Function0, so rememberClick is deliberately limited to clicks; stretching it with casts or a factory argument would cost more clarity than it brings.

The order of composer calls is what I have to be most careful about, since remembered values are probably matched by position. In rememberClick the sequence is T with the key, then rememberedValue, then updateRememberedValue only when a wrapper is built, then J. That is the sequence at all four sites now. The cast to Function0 ends up after J instead of before it, but a cast makes no composer call, so this has no effect. The four numbers, including the negative one for the header, are passed through unchanged.

Take a recomposition where onBackClick is different, so its slot in dirty holds 131072. Today invalidHeaderBack is true, a new Function0 is built and stored, and the header receives it. With the shared test, invalidBack is true, rememberClick builds and stores a new wrapper, and the header receives that one. The leave button in step two, or the back button in step one, gets a fresh wrapper by the same route.

Now take a slot value of 65536 for the same callback. The comparison with 131072 is false, both now and afterwards. If the composer already holds a wrapper, it is returned as is and nothing is stored. If it returns the empty marker, as it should the first time a step is shown, the second half of the condition is true and a wrapper is built. This case matters for the two step-specific buttons: their step can appear for the first time on a pass where onBackClick itself did not change, so the test for the empty marker has to stay inside the shared method.

For the hash, suppose the node already exists, the remembered value is 42 and the new hash is 42. Today the condition is true and the empty branch is taken. In updateKeyHash, getInserting() is false and the negated areEqual is false, so nothing is written. With 42 remembered and 57 computed, the present code goes to the else and calls updateRememberedValue and apply with 57; the new condition is true and makes the same two calls.

The inserting case needs care too. Today !updater.getInserting() is false for a new node, so the && stops there and rememberedValue is never read. In the inverted form getInserting() is true, so the || stops at the same point and again rememberedValue is not read. Inverting the condition without keeping this order could add a read on the first pass, and that would probably disturb the position of what follows. The one thing that does shift is that the setter from getSetCompositeKeyHash() is fetched only when it is about to be used, and fetching it should have no side effect.

The comments have to follow the code. The explanation of the value 131072 stays beside the single remaining test and says that all three back wrappers use it. The part about reusing a wrapper unless the slot is empty belongs with rememberClick, and the note about an unchanged hash triggering no update belongs with updateKeyHash. The remark in step two about using the same rule as the header is no longer needed, since the call says so itself.

A test should pin down behaviour rather than the shape of the methods. Recomposing with the same onBackClick should hand the header the same Function0 instance, and recomposing with a different one should hand it a new instance that invokes the new callback. The same pair of checks is worth having for onClickReset on the continue button. Switching isStepTwo while the callbacks stay the same should still give the newly shown button a working action. For the hash it is enough to check, with a recording composer, that apply is called for a new node and for a changed hash, and not for an equal one.

@@ -124,38 +124,14 @@
             Composer updater = Updater.a(composer);
             Updater.b(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.b(updater, backCurrentState, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The hash is written only for a new node or when the remembered hash differs, so an
-            // unchanged hash triggers no update.
-            if (!updater.getInserting() && Intrinsics.areEqual(updater.rememberedValue(), hash)) {
-            } else {
-                updater.updateRememberedValue(hash);
-                updater.apply(hash, setBlock);
-            }
+            updateKeyHash(updater, hash);
             Updater.b(updater, modifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Remembered callback, rebuilt only when onBackClick changed
-            composer.T(-1830964873);
-            // 131072 is 2 shifted into onBackClick's slot at bit 16, its "differs" value. Any
-            // other value reuses the remembered wrapper unless nothing has been remembered yet.
-            boolean invalidHeaderBack = (458752 & dirty) == 131072;
-            Object headerBackCallback = composer.rememberedValue();
-            if (invalidHeaderBack || headerBackCallback == Composer.Companion.getEmpty()) {
-                headerBackCallback = new Function0() {
-                    public final void run() {
-                        onBackClick.invoke();
-                    }
-
-                    @Override
-                    public Object invoke() {
-                        run();
-                        return Unit.INSTANCE;
-                    }
-                };
-                composer.updateRememberedValue(headerBackCallback);
-            }
-            Function0 onHeaderBack = (Function0) headerBackCallback;
-            composer.J();
+            // 131072 is 2 shifted into onBackClick's slot at bit 16, its "differs" value. The
+            // header, the leave button and the back button all use this one test.
+            boolean invalidBack = (458752 & dirty) == 131072;
+            Function0 onHeaderBack = rememberClick(composer, -1830964873, invalidBack, onBackClick);
             // The header receives the remembered wrapper, so its back action keeps one identity
             // while onBackClick is unchanged.
             HeaderOrganisms.headerSectionRes(null, R.string.reset_password_title, onHeaderBack, composer, 48, 1);
@@ -182,12 +158,7 @@
             Composer updater2 = Updater.a(composer);
             Updater.b(updater2, measurePolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
             Updater.b(updater2, currentState2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (!updater2.getInserting() && Intrinsics.areEqual(updater2.rememberedValue(), hash2)) {
-            } else {
-                updater2.updateRememberedValue(hash2);
-                updater2.apply(hash2, setBlock2);
-            }
+            updateKeyHash(updater2, hash2);
             Updater.b(updater2, modifier2, ComposeUiNode.Companion.getSetModifier());
             // isStepTwo alone picks which step's content is emitted.
             if (isStepTwo) {
@@ -195,27 +166,7 @@
                 IconAtoms.iconRes(null, R.drawable.idea, null, 0L, Dp.n(50), composer, 24624, 13);
                 TextAtoms.titleRes(null, R.string.reset_password_step_2_title, true, 0L, composer, 432, 9);
                 Modifier buttonModifier = SizeKt.b(companion, Dp.n(192), 0.0f, 2, null);
-                composer.T(1575839942);
-                // Same rebuild rule as the header wrapper: only a "differs" onBackClick or an
-                // empty slot creates a new lambda.
-                boolean invalidLeave = (458752 & dirty) == 131072;
-                Object leaveCallback = composer.rememberedValue();
-                if (invalidLeave || leaveCallback == Composer.Companion.getEmpty()) {
-                    leaveCallback = new Function0() {
-                        public final void run() {
-                            onBackClick.invoke();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(leaveCallback);
-                }
-                Function0 onLeave = (Function0) leaveCallback;
-                composer.J();
+                Function0 onLeave = rememberClick(composer, 1575839942, invalidBack, onBackClick);
                 // In step two the leave button runs onBackClick, the same action as the header.
                 ButtonAtoms.textButtonRes(buttonModifier, R.string.reset_password_step_2_button_leave, 0L, onLeave, composer, 54, 4);
                 composer.J();
@@ -255,50 +206,15 @@
                 // Continue is offered only when the email has a non-whitespace character; "" and "
                 // " both give false. The enabled parameter is passed separately beside it.
                 boolean enabledButton = !StringsKt.isBlank(emailUser);
-                composer.T(1575866663);
                 // 16384 is 2 << 13, the "differs" value in onClickReset's slot.
                 boolean invalidReset = (57344 & dirty) == 16384;
-                Object resetCallback = composer.rememberedValue();
-                if (invalidReset || resetCallback == Composer.Companion.getEmpty()) {
-                    resetCallback = new Function0() {
-                        public final void run() {
-                            onClickReset.invoke();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(resetCallback);
-                }
-                Function0 onReset = (Function0) resetCallback;
-                composer.J();
+                Function0 onReset = rememberClick(composer, 1575866663, invalidReset, onClickReset);
                 // (dirty << 6) & 7168 moves enabled's flags from bits 4–6 to bits 10–12, button's
                 // fourth slot, matching enabled as its fourth argument.
                 ButtonMolecule.button(buttonModifier2, buttonTitle, enabledButton, enabled, onReset, composer, ((dirty << 6) & 7168) | 6, 0);
                 Modifier button2Modifier = SizeKt.b(companion, Dp.n(192), 0.0f, 2, null);
-                composer.T(1575874918);
                 // This back button also runs onBackClick, through its own remembered wrapper.
-                boolean invalidBack = (458752 & dirty) == 131072;
-                Object backCallback = composer.rememberedValue();
-                if (invalidBack || backCallback == Composer.Companion.getEmpty()) {
-                    backCallback = new Function0() {
-                        public final void run() {
-                            onBackClick.invoke();
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return Unit.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(backCallback);
-                }
-                Function0 onBack = (Function0) backCallback;
-                composer.J();
+                Function0 onBack = rememberClick(composer, 1575874918, invalidBack, onBackClick);
                 ButtonAtoms.textButtonRes(button2Modifier, R.string.reset_password_step_1_button_back, 0L, onBack, composer, 54, 4);
                 composer.J();
             }
@@ -329,4 +245,41 @@
             });
         }
     }
+
+    /**
+     * Returns the remembered wrapper around onClick. A new wrapper is built only when invalid is
+     * true or nothing has been remembered yet, so the receiver sees one identity while the callback
+     * is unchanged. Each call site passes its own key.
+     */
+    private static Function0 rememberClick(Composer composer, int key, boolean invalid, final Function0 onClick) {
+        composer.T(key);
+        Object clickCallback = composer.rememberedValue();
+        if (invalid || clickCallback == Composer.Companion.getEmpty()) {
+            clickCallback = new Function0() {
+                public final void run() {
+                    onClick.invoke();
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(clickCallback);
+        }
+        composer.J();
+        return (Function0) clickCallback;
+    }
+
+    /**
+     * Writes hash only for a new node or when the remembered hash differs, so an unchanged hash
+     * triggers no update. A new node's remembered value is not read.
+     */
+    private static void updateKeyHash(Composer updater, int hash) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
 }
